If the qualification lookup for a payment button fails, the form code from an earlier button stays saved, so feedback can be sent, or a receipt requested, for the wrong form. A failed lookup must leave no usable code, and without one both calls should fail without contacting the service.

fetchQualification calls fetchTransaction and persists codForm only inside the Result2.Success branch. Nothing touches the saved value before the call, so any other outcome leaves the code of the previous button in preferences. sendFeedback and getFeedbacks both read that value through getPaymentButtonShared and use it as it stands, so neither can tell that it belongs to a different button.

Suppose button A succeeds and saves "F1", and then the lookup for button B returns an error. Today sendFeedback sets feedback.codForm to "F1", and getFeedbacks calls fetchReceipt("F1"), so both act on A's form. With the saved code reset to an empty string before fetchTransaction runs, both calls read the empty value after B's failure and return ApiResult.Failure() without a request. If B succeeds with "F2", the success branch saves "F2" and both calls proceed with it.

I reset before the request rather than in each failing branch, because one statement then also covers a coroutine cancelled during the call and a cast that throws on an unexpected value. The reset alone is not enough, since an empty code would still go to the service, so both readers need a check. A bare Failure suits this case because there is no error model from the service to map. Passing the code as a parameter would remove the shared state, but it would change signatures that callers probably depend on.

There is a visible cost: when a repeated lookup for the same button fails, its receipt is unavailable until a lookup succeeds. A successful response without a codForm probably saves an empty value as well, so the later calls now fail locally in that case too. It still has to be checked whether other code reads this preference. Tests should pin down a success followed by an error, with submitPayment and fetchReceipt never called, and a success followed by another success, where the second code is used.

@@ -36,10 +36,14 @@
     /**
      * Calls fetchTransaction with the payment button id, and on success returns the qualification
      * and codForm, with their null values given defaults of false and an empty string.
+     * The codForm saved for an earlier button is cleared first, so it does not outlive a
+     * failed call.
      */
     override suspend fun fetchQualification(
         idPaymentButton: String,
     ): ApiResult<FeedbackQualificationData> {
+        // Forget the previous form before asking, so that no failure path can leave it behind.
+        preferences.setPaymentButtonShared("")
         return when (val result = feedbackServices.fetchTransaction(idPaymentButton)) {
             is Result2.Success -> {
                 val feedback = result.value as FeedbackQualificationModel
@@ -60,6 +64,10 @@
     override suspend fun sendFeedback(feedback: Feedback): ApiResult<FeedbackData> {
         // Pull the saved codForm right before sending.
         feedback.codForm = preferences.getPaymentButtonShared()
+        // An empty codForm means the last fetchQualification gave no form to answer.
+        if (feedback.codForm.isNullOrEmpty()) {
+            return ApiResult.Failure()
+        }
         // The request body is built from the feedback's single question: idQuestion,
         // idTypeQuestion and rate fall back to 0, and description falls back to an empty string.
         val body = FeedbackBody(
@@ -92,9 +100,12 @@
     }
 
     override suspend fun getFeedbacks(): ApiResult<FeedbackData> {
-        // Uses the codForm saved by fetchQualification, so calling this first sends whatever
-        // was stored before.
+        // Uses the codForm saved by the last fetchQualification. If that call gave no form,
+        // there is no receipt to ask for.
         val codForm = preferences.getPaymentButtonShared()
+        if (codForm.isNullOrEmpty()) {
+            return ApiResult.Failure()
+        }
         return when (val result = feedbackServices.fetchReceipt(codForm)) {
             is Result2.Success -> {
                 val feedback = result.value as FeedbackModel
